When an exchange fails, the member page always shows the same fixed "兑换失败" toast. The result already carries a text alongside the success flag, but on failure that text is ignored, so any reason the exchange was refused never reaches the user. The user cannot tell a retryable failure from a final one. Failed exchanges should show the reason from the result when there is one. An empty or blank text should keep today's generic toast. The dialog, the pager behaviour and the tracking event should stay exactly as they are now.

The observer receives a Triple of text, success flag and MemberWeekInfo. On success the text acts as a switch. If it is non-empty, the exchange success dialog opens in the child fragment manager. If it is empty, the page shows the exchange_success_week toast and moves the pager to item 1. On failure the branch contains one call, ViewExtKt.showToast("兑换失败"). The text is never read there. After either branch, the tracker records the vip type, title, "success" or "fail" and the member center state.

That is the gap. The producer of exchangeResult, probably the task model behind getTaskModel(), has a text slot in every result, and on failure the natural content of that slot is the reason. Whatever it carries is dropped, and every failure looks the same to the user. I still need to confirm in the task model what it puts in the first slot on failure. The fix here is that a text present on failure gets shown.

The failure path has to read result.getFirst() safely. Today a failure result whose first element is null works, because the failure branch never touches it. The success branch casts it to CharSequence and calls length(), but that only runs on success. I do not want to start crashing on failure results that worked before. So the failure text is handled as an Object. Anything that is not a CharSequence, null included, falls back to the generic text. A CharSequence is converted with toString() and trimmed. If nothing is left, it also falls back. The toast therefore never comes up empty or as a bare space.

I put the choice in a small private static helper, failureMessage, next to the constructor. The failure branch then shrinks to a single showToast call with the helper's result. The fixed string becomes a named constant, DEFAULT_FAILURE_TEXT, holding the same "兑换失败" text, so the fallback shows exactly what users see today. I considered keeping the literal inline in the helper. Naming it makes it obvious that two return paths share one fallback, and it gives a test something to compare against.

I also considered feeding the reason into the tracker, since its seventh argument is currently "". That would change the shape of the analytics event that some reporting probably relies on, and the task only asks for what the user sees. So the trackFunctionPageShow call stays as it is, with the same arguments in the same order. The comment saying result.getThird() is read even on failure stays true, because the tracking code still reads it unconditionally.

The success branch stays as it is. The dialog is still chosen by a non-empty first element, without trimming, and the empty case still toasts and switches the pager. Trimming there would change which successes open the dialog, and that is outside this task.

Some examples. A result of ("余额不足", false, info) shows "兑换失败" today and will show "余额不足". A result of ("  余额不足  ", false, info) will show "余额不足" without the padding. A result of ("", false, info) shows "兑换失败" before and after. So does ("   ", false, info), because the trimmed reason is empty. A result of (null, false, info) shows "兑换失败" in both versions, since the helper sees a non-CharSequence. In all these cases the tracker still records "fail" with the same vip type and title, and the pager does not move.

The header comment at the top of the file says that on failure "it shows a failure toast". That is now imprecise, so I am rewording it to say the toast carries the reason from the text, or the generic text when the text is empty or blank. The inline comment on the failure branch gets the same correction. The fragment wiring, observe(this, ExchangeResultObserver(this)), does not change, and the constructor and the public fragment field keep their names.

A test should drive the observer with failure Triples whose first element is a reason, a padded reason, an empty string, a blank string and null. It should assert the toast text in each case: the trimmed reason for the first two and "兑换失败" for the rest. It should also assert that the pager's current item is unchanged and that the tracker receives "fail". A success Triple with empty text should still produce the week toast and item 1, which pins down that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles exchange results delivered as a Triple of a text, a success flag and the exchanged
  * MemberWeekInfo. On success it opens a success dialog or shows a toast and switches pages, as the
- * text dictates. On failure it shows a failure toast and leaves the pager as it is. Every result,
+ * text dictates. On failure it shows the failure reason carried in the text as a toast, or a
+ * generic failure toast when the text is missing, empty or blank, and leaves the pager as it is. Every result,
  * success or not, then records a show event with the item's vip type and title, "success" or
  * "fail", and the current member center state.
  */
@@ -24,6 +25,9 @@
 import app.ui.util.ViewExtKt;
 
 public final class ExchangeResultObserver implements Observer {
+    // Shown on failure when the result carries no reason of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "兑换失败";
+
     public final MemberFragment fragment;
 
     @Override
@@ -48,8 +52,9 @@
                 ((MemberBinding) fragment.getBinding()).viewPager.setCurrentItem(1);
             }
         } else {
-            // On failure only this toast appears. No dialog opens and the pager stays where it is.
-            ViewExtKt.showToast("兑换失败");
+            // On failure only a toast appears: the reason from result.getFirst() when there is one,
+            // the generic failure text otherwise. No dialog opens and the pager stays where it is.
+            ViewExtKt.showToast(failureMessage(result.getFirst()));
         }
         FunctionPageTracker tracker = FunctionPageTracker.INSTANCE;
         PageType pageType = PageType.NUMBER_PAGE;
@@ -75,4 +80,20 @@
     public ExchangeResultObserver(MemberFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Picks the toast text for a failed exchange. A failure result may carry the reason it failed
+     * in its text; that reason is shown trimmed. A missing, empty or blank text falls back to the
+     * generic failure text, so the toast never comes up empty.
+     */
+    private static String failureMessage(Object text) {
+        if (!(text instanceof CharSequence)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String reason = text.toString().trim();
+        if (reason.length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return reason;
+    }
 }
